A skeleton style cannot ask for the standard shape. When one style is laid over another, a shape equal to `AndesShapes.shape` is treated as if nobody had chosen it, so the shape underneath stays. A screen whose theme or parent style uses another shape therefore cannot return to the standard one. Callers need a way to say that the shape they give is a deliberate choice, whatever its value. That choice must survive repeated mapping, and must count when styles are compared. Styles built through the existing constructor must behave exactly as they do today.

`map` has to decide, for each value in `other`, whether somebody chose it or whether it is merely what the constructor filled in. For the shape it decides by value: `skeletonStyle.shape != AndesShapes.shape`. The comment above that condition already admits the consequence, namely that a shape passed explicitly as `AndesShapes.shape` looks like an unset one and never overrides. The information about intent is lost as soon as the constructor returns, so nothing inside `map` alone can recover it.

For the colors the same technique is harmless, because `Color.Unspecified` is not a color that anyone wants to see drawn. `AndesShapes.shape` is different, because it is a real shape that a caller can reasonably want. This is why I limit the work to the shape. The list row size is also outside the problem, since it is combined through `merge` and not compared with a default.

A concrete case shows the gap. Let the base be `AndesSkeletonStyle(shape = CircleShape)` and the overlay be `AndesSkeletonStyle(shape = AndesShapes.shape)`. Today the condition is false for the overlay, so `base.map(overlay).shape` is `CircleShape`. That is right for an overlay that never mentioned a shape and wrong for one that asked for the standard shape. With the new factory, `base.map(AndesSkeletonStyle.withShape(AndesShapes.shape)).shape` is `AndesShapes.shape`.

The most obvious fix is to make the constructor default a private marker shape, so that any shape passed by hand counts as chosen. I reject it because it silently changes existing callers. `SkeletonBaseShapeKt` builds its override style by passing `resolvedShape` to the constructor, and that value is probably `AndesShapes.shape` in some cases where the user chose nothing. Such skeletons would suddenly lose the themed shape. The new meaning has to be opt-in, and the constructor has to keep its present rule.

So I record the decision in the style itself as a private Boolean, `isShapeSet`. The public constructor computes it as `shape != AndesShapes.shape`, which is exactly the condition that `map` evaluates today. The new `withShape` function in the companion object passes `true` regardless of the value. `map` then only reads `skeletonStyle.isShapeSet`. For styles from the constructor the outcome is the same as before, provided that `AndesShapes.shape` is a fixed value, which it probably is.

The Boolean cannot simply become a fifth parameter of the public constructor. Callers such as `StyleDefaultsFactory` and `SkeletonListRowKt` construct the style from Java with the existing four values, the latter with a bit mask for the omitted ones, so the signature has to stay as it is. I therefore make the five-parameter constructor the private primary one and declare a public secondary constructor with the same four parameters, in the same order and with the same defaults. Calls like `AndesSkeletonStyle()` still resolve to it, because the private constructor has no default values.

I also consider keeping the primary constructor as it is and adding a private `var` that the factory sets afterwards. That needs fewer lines, but it makes an immutable class mutable. The Compose compiler treats a class with a mutable property as unstable when it infers stability, so composables that take a style could lose the ability to skip. A `val` set through a private constructor avoids that risk, and the object is complete as soon as it is constructed.

Mapping can be chained, so the result of `map` has to carry the flag on. The result's shape is a chosen one when either input had a chosen shape, hence `isShapeSet || skeletonStyle.isShapeSet`. Take `AndesSkeletonStyle().map(AndesSkeletonStyle.withShape(AndesShapes.shape))` and lay the result over a base with `CircleShape`. If `map` used the public constructor for its result, the flag would be recomputed as false and the circle would come back. With the flag passed on, the final shape is `AndesShapes.shape`.

The opposite order needs a check too. If `this` comes from `withShape(AndesShapes.shape)` and `other` has no shape of its own, the `else` branch keeps the shape of `this` and the combined flag is true. If `other` has `CircleShape`, its shape wins and the flag is true as well, which agrees with what the constructor computes for a circle. If neither has a chosen shape, the flag is false and the result still yields to whatever lies beneath it.

Equality has to include the flag. `LocalAndesSkeletonStyle` is created with `compositionLocalOf`, whose default policy compares values structurally. If `AndesSkeletonStyle()` and `withShape(AndesShapes.shape)` were equal, replacing one with the other could leave readers with the old style, although the two map differently. Existing comparisons keep their results, because for constructor-built styles equal shapes also give equal flags. Likewise, `withShape(CircleShape)` equals `AndesSkeletonStyle(shape = CircleShape)`, which is right because they behave alike.

I leave `hashCode` as it is. Its contract only demands that equal styles have equal hashes, and hashing the four values still guarantees that when `equals` becomes stricter. The only cost is a collision between two styles that differ solely in the flag, which is rare and harmless. The documentation of `hashCode` does need correcting, however, because it claims to use the same fields as `equals`, and that stops being true.

`withShape` takes the shape first and without a default, because calling it without a shape would make no sense. The remaining values are optional and use the constructor's defaults, so one call can set colors and row size along with the shape. I make it public, since the constructor is public and callers outside the module can meet the same limitation. The descriptions of what counts as set, both for the class and for `map`, have to mention the new route as well.

A test should pin down both sides. A constructor-built overlay with `AndesShapes.shape` must leave a `CircleShape` base unchanged, while the `withShape` overlay must replace it. A third case should chain two `map` calls and expect the choice to survive, in either position. Finally, the test should assert that `AndesSkeletonStyle()` differs from `withShape(AndesShapes.shape)`, and that `withShape(CircleShape)` equals its constructor counterpart and has the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the visual settings of a skeleton: background and highlight colors, a shape and a list row
  * size. The composable `default()` builds a themed instance, and `map` lays another style's
- * explicitly set values over this one to produce a new style. A value counts as set when it
- * differs from its constructor default: `Color.Unspecified` for colors, `AndesShapes.shape` for
- * the shape. `equals` and `hashCode` compare all four fields, so styles compare by value.
+ * explicitly set values over this one to produce a new style. A color counts as set when it
+ * differs from `Color.Unspecified`. A shape counts as set when it differs from the constructor
+ * default `AndesShapes.shape`, or when the style is built by `withShape`, which marks any shape
+ * as set. `equals` compares the four values and that mark, so styles compare by value and two
+ * styles that differ only in the mark are not equal.
  */
 package com.quanerex.android.andes.components.skeleton.properties
 
@@ -23,14 +25,33 @@
  * @property highlightColor The highlight color of the skeleton.
  * @property shape the shape of the skeleton.
  * @property listRowSize the size of the list row.
- * @constructor Create empty Andes skeleton style.
+ * @property isShapeSet whether [shape] overrides the shape of the style that this one is laid over.
+ * @constructor Creates a style that states for itself whether its shape counts as set.
  */
-class AndesSkeletonStyle(
-    val backgroundColor: Color = Color.Unspecified,
-    val highlightColor: Color = Color.Unspecified,
-    val shape: Shape = AndesShapes.shape,
-    val listRowSize: AndesListRowSize = AndesListRowSize.defaultSize
+class AndesSkeletonStyle private constructor(
+    val backgroundColor: Color,
+    val highlightColor: Color,
+    val shape: Shape,
+    val listRowSize: AndesListRowSize,
+    private val isShapeSet: Boolean
 ) : Mapper<AndesSkeletonStyle> {
+
+    /**
+     * Creates a style in which every value is optional. A [shape] equal to `AndesShapes.shape`
+     * counts as unset here; use [withShape] to make that shape override another one.
+     */
+    constructor(
+        backgroundColor: Color = Color.Unspecified,
+        highlightColor: Color = Color.Unspecified,
+        shape: Shape = AndesShapes.shape,
+        listRowSize: AndesListRowSize = AndesListRowSize.defaultSize
+    ) : this(
+        backgroundColor = backgroundColor,
+        highlightColor = highlightColor,
+        shape = shape,
+        listRowSize = listRowSize,
+        isShapeSet = shape != AndesShapes.shape
+    )
 
     companion object {
         /**
@@ -48,12 +69,31 @@
 
             highlightColor = AndesTheme.colors.flagged.color,
         )
+
+        /**
+         * Builds a style whose [shape] always counts as set, so that it overrides the shape of the
+         * style it is laid over even when it equals `AndesShapes.shape`.
+         *
+         * @return [AndesSkeletonStyle]
+         */
+        fun withShape(
+            shape: Shape,
+            backgroundColor: Color = Color.Unspecified,
+            highlightColor: Color = Color.Unspecified,
+            listRowSize: AndesListRowSize = AndesListRowSize.defaultSize
+        ): AndesSkeletonStyle = AndesSkeletonStyle(
+            backgroundColor = backgroundColor,
+            highlightColor = highlightColor,
+            shape = shape,
+            listRowSize = listRowSize,
+            isShapeSet = true
+        )
     }
 
     /**
-     * Each field of `other` wins unless it still holds its sentinel default. For example, if
-     * `other` has an unspecified background and a custom shape, the result keeps this background
-     * and takes `other`'s shape.
+     * Each color of `other` wins unless it is unspecified, and its shape wins if it counts as set.
+     * For example, if `other` has an unspecified background and a custom shape, the result keeps
+     * this background and takes `other`'s shape. The same holds for any shape given to [withShape].
      */
     override fun map(other: Mapper<AndesSkeletonStyle>): AndesSkeletonStyle {
         // The cast throws `ClassCastException` when `other` is a different `Mapper`
@@ -66,10 +106,10 @@
                 backgroundColor
             }
 
-        // A shape passed explicitly as `AndesShapes.shape` looks the same as an unset one, so it
-        // never overrides this shape.
+        // `AndesShapes.shape` overrides this shape only when it comes from `withShape`; passed to
+        // the public constructor it looks the same as an unset one.
         val newShape =
-            if (skeletonStyle.shape != AndesShapes.shape) {
+            if (skeletonStyle.isShapeSet) {
                 skeletonStyle.shape
             } else {
                 shape
@@ -87,12 +127,14 @@
             }
 
         // Positional arguments must follow the constructor order: background, highlight, shape,
-        // then list row size.
+        // then list row size. The shape stays set if either style set it, so that the choice
+        // survives when the result is laid over yet another style.
         return AndesSkeletonStyle(
             backgroundColor,
             highlightColor,
             newShape,
-            listRowSize
+            listRowSize,
+            isShapeSet = isShapeSet || skeletonStyle.isShapeSet
         )
     }
 
@@ -102,13 +144,16 @@
 
         if (backgroundColor != other.backgroundColor) return false
         if (shape != other.shape) return false
+        // Styles that differ only here give different results in `map`.
+        if (isShapeSet != other.isShapeSet) return false
         if (listRowSize != other.listRowSize) return false
 
         return highlightColor == other.highlightColor
     }
 
     /**
-     * Uses the same four fields as `equals`, so equal styles produce equal hashes.
+     * Uses the four public values that `equals` compares, so equal styles produce equal hashes.
+     * `isShapeSet` is left out: styles that differ only in it share a hash, which is allowed.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
